The admin sign-in screen test only covers the happy path: one member in the list, confirmed through the dialog, ending in the success toast. Two edge cases a real admin hits are not pinned down. A service with nobody signed up yet must still render its title with both counts at zero. An admin who opens the sign-in-for-member dialog and backs out without confirming must not see a success toast, because nobody was signed in. Both should be covered so that regressions in the empty-list or cancelled-dialog handling are caught.

The single test sets `LoginUserBean.id`, stubs `getUserSignInDetails` with a page holding one record for "王芳" and `modifySignIn` with an empty body, and allows a location. It then builds the activity with the `ACTIVITY_ID` and `ACTIVITY_TITLE` extras. It waits for "未签到(1)", checks that the same rendering contains "社区义诊" and "已签到(1)", and switches to the unsigned tab. It clicks `tv_active_other_scan`, confirms the latest dialog with "确定", and polls up to 250 rounds of `settle(20)` for the toast "签到成功". Nothing exercises the screen when the list is empty, or when the dialog is left without confirming.

Both counts come out as one from a single stub. That suggests the same call name serves both tabs and the stubbed page's total feeds each count. A page with a total of zero and no records should therefore probably render "未签到(0)" and "已签到(0)". That is the natural first edge case: a freshly created service with no sign-ins yet. The title has to still appear, because it comes from the intent extra and not from the list.

The second edge case is the dialog. The existing comment says the action only runs after the confirm button is clicked, and that click sends `modifySignIn`. The reverse is unpinned. If the screen someday fires the request on dialog show, or treats any dismissal as consent, the admin would sign a member in without meaning to. Dismissing the dialog through the platform `Dialog.dismiss()` covers the back-out path without assuming a cancel button or its label. The assertion is then that the latest toast is not "签到成功". `assertNotEquals` passes when no toast appeared at all, which is the expected state.

All three cases need the same setup: log in as "u1", stub both calls, allow the location, build the activity with the same extras. Copying those seven lines three times would make the setup drift. I move them into a private `open(String page)` helper that takes the list page and returns the activity. The one-member page becomes a constant, `ONE_MEMBER`, so the happy path and the dialog test share the exact same payload. The existing test then calls `open(ONE_MEMBER)` and keeps every check it has today: the same wait, the same contains check, the same clicks and the same final `assertEquals`. No check is loosened.

For the dismissal test I reuse the success test's polling window of 250 rounds of `settle(20)`, but without the early exit. Anything the screen would do asynchronously after a confirm has had the same time to happen. If a success toast were going to appear, the loop gives it that chance before the negative assert. Stopping earlier would make the negative result weaker than the positive one.

Consider the example inputs. With `ONE_MEMBER`, whose total is 1 and records hold one entry for u2, the screen shows "已签到(1)" and "未签到(1)", both today and after the refactor. Confirming leads to "签到成功"; dismissing leaves the latest toast null, so `assertNotEquals("签到成功", null)` holds. With the page `{"current":1,"total":0,"records":[]}`, today nothing checks the outcome. The new test waits for "未签到(0)" and expects the same text to contain "社区义诊" and "已签到(0)".

The `@After` logout still clears `LoginUserBean.id` after every test. Now that the helper sets the id in three tests rather than one, that matters more: each test starts and ends without a signed-in user. The `ShadowDialog.getLatestDialog()` call in the dismissal test relies on the scan-for-other click opening a dialog, as it does in the success test. If it did not, the test would fail with a null dialog, which is also a useful signal.

The imports gain `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. `Dialog.dismiss()` needs no import, since it is called on the returned dialog. The header comment describes only the one scenario, so I extend it to mention the empty list and the dismissed dialog. That keeps it true once the new tests exist.

The activity, the stubbed call names, the `P` prefix and the extras stay as they are. No production code is touched, and nothing a server or stored data depends on changes.

@@ -2,8 +2,9 @@
  * Drives the admin sign-in screen for one service. The test sets a signed-in user id, stubs one
  * sign-in record and modifySignIn, and allows a location. The screen must then show the service
  * title and both counts at one. Signing the listed member in through the confirm dialog must end
- * in the success toast. The static user id is cleared after the test, so later tests start without
- * it.
+ * in the success toast. An empty sign-in list must still show the title with both counts at zero,
+ * and dismissing the confirm dialog without confirming must never end in the success toast. The
+ * static user id is cleared after each test, so later tests start without it.
  */
 package com.aliyun.djcloud.ui.home.partyservicecenter;
 
@@ -12,6 +13,7 @@
 import static com.aliyun.djcloud.ui.home.Screens.waitFor;
 import static com.aliyun.djcloud.ui.home.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,15 +49,24 @@
         LoginUserBean.id = null;
     }
 
-    @Test
-    public void signInsAreCountedAndTheAdminSignsAMemberIn() throws Exception {
+    /** A sign-in page holding one member who can be signed in. */
+    private static final String ONE_MEMBER =
+            "{\"current\":1,\"total\":1,\"records\":[{\"userId\":\"u2\",\"userName\":\"王芳\"}]}";
+
+    /** Signs the admin in, stubs the sign-in list with the given page and opens the screen. */
+    private Activity open(String page) {
         LoginUserBean.id = "u1";
-        backend.success(P + "getUserSignInDetails", "{\"current\":1,\"total\":1,\"records\":[{\"userId\":\"u2\",\"userName\":\"王芳\"}]}");
+        backend.success(P + "getUserSignInDetails", page);
         backend.success(P + "modifySignIn", "");
         allowLocation("30.27,120.15");
         Intent intent = new Intent().putExtra(ServiceAdminScanManageActivity.ACTIVITY_ID, "v1")
                 .putExtra(ServiceAdminScanManageActivity.ACTIVITY_TITLE, "社区义诊");
-        Activity activity = Robolectric.buildActivity(ServiceAdminScanManageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ServiceAdminScanManageActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void signInsAreCountedAndTheAdminSignsAMemberIn() throws Exception {
+        Activity activity = open(ONE_MEMBER);
 
         // The text waitFor returns is also checked for the title and the signed count, so all
         // three come from the same rendering.
@@ -75,4 +86,28 @@
         for (int i = 0; i < 250 && !"签到成功".equals(ShadowToast.getTextOfLatestToast()); i++) settle(20);
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptySignInListShowsTheTitleWithBothCountsAtZero() throws Exception {
+        Activity activity = open("{\"current\":1,\"total\":0,\"records\":[]}");
+
+        String shown = waitFor(activity, "未签到(0)");
+        assertTrue(shown, shown.contains("社区义诊") && shown.contains("已签到(0)"));
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogSignsNobodyIn() throws Exception {
+        Activity activity = open(ONE_MEMBER);
+
+        waitFor(activity, "未签到(1)");
+        withText(activity.getWindow().getDecorView(), "未签到(1)").performClick();
+        settle(100);
+        activity.findViewById(R.id.tv_active_other_scan).performClick();
+        settle(50);
+        // Leaving the dialog without its confirm button must not send modifySignIn; the full
+        // polling window of the success case is waited out before the assert.
+        ShadowDialog.getLatestDialog().dismiss();
+        for (int i = 0; i < 250; i++) settle(20);
+        assertNotEquals("签到成功", ShadowToast.getTextOfLatestToast());
+    }
 }
